The order filter dialog can only show a selection that the user made in it earlier. When a host screen already knows which filters are active (for example, after it rebuilds the dialog or restores its own state), it cannot tell the dialog, so the dialog opens with nothing ticked even though the list behind it is filtered. Hosts should be able to pass in the same filter strings the dialog reports on apply, and see the matching boxes ticked the next time the dialog opens. Values the dialog does not offer should simply be ignored.

Today the only selection this dialog can show is one it recorded itself. On apply or clear it stores positions in index_saved_orderValue, index_saved_orderPeriod, index_saved_orderStatus and checkedArraylistIntegers. The field comments say addVendors pre-checks the vendor boxes from that list and setFilteValues replays the saved value position. Nothing outside the fragment can set these, and the host only ever gets strings back through onFilterInteraction: vendor values joined with "~", plus one value each for order value, status and period. A host that keeps those strings but ends up with a fresh FragmentOrderFilter from newInstance has no way to make the dialog match the list it is showing.

The missing piece is a public way to hand those strings back. I want the input to be exactly what the listener emits, so a host can store the four strings it receives and pass them back unchanged. The value strings are already how the dialog and its hosts talk about filters. Exposing the indices instead would make hosts depend on the box order, which is really internal to getOrderValue and its siblings.

Resolving the strings needs subscriptionFilters, and that only exists once onViewCreated has asked the listener for it. So the new public method setAppliedFilters just records the four strings and raises a pending flag. The real work happens in a private applyPendingFilters, called in onViewCreated after subscriptionFilters is assigned and right before addVendors. At that point vendorSelectedCheckboxArray has been cleared by the previous onDestroyView, or was never built, so addVendors inflates fresh boxes and pre-checks whatever is in checkedArraylistIntegers. The header comment says the next view re-checks the saved order positions after that. Writing the resolved positions into the same saved fields means I need no new replay path; the existing restore logic does the ticking, and onCheckedChanged rebuilds the selected_* fields, isCategoryChecked and the apply bar as it always does.

I also considered applying the preset at once if the view already exists. That would mean driving setChecked on live boxes from outside the normal lifecycle and reconciling with whatever the user is touching, which is more than this needs. I document that the preset takes effect when the dialog's view is next created. If subscriptionFilters is null at that moment, nothing can be matched. Rather than throwing the preset away, I leave the flag raised so a later view can try again.

Resolution itself follows the order the getters use. For the order value, I look for the first entry of getPrice() whose getValue() equals the string, scanning only positions below 4, because there are only four value boxes. The field comment promises 0 to 3 or -1, and I want that to stay true. Period uses getTime() with the same bound of 4. Status uses getOrder_status() with a bound of 2, matching the delivered and pending boxes. Vendors split the joined string on "~" and keep every index of getVendor_type() whose value appears among the parts, so several vendors can be restored together. A null or empty string means nothing in that group, which matches what the getters return when nothing is selected. A value with no match also leaves the group at -1 rather than failing.

The preset replaces the saved selection rather than merging with it. I reset all three indices to -1 and give checkedArraylistIntegers a new list first, the same way setCategoryCheckboxFalseState starts a fresh list. Without that, a previously applied vendor would survive a preset that no longer mentions it. After resolving, I clear the flag and the stored strings, so later re-creations fall back to the normal saved state from apply and clear.

Here is an example. Say getTime() holds values w, m, q, y and getVendor_type() holds a, b, c, and the host calls setAppliedFilters("a~c", "", null, "m") on a new instance. Today the dialog opens with every box unticked and the apply bar hidden. With the change, applyPendingFilters sets index_saved_orderPeriod to 1 and checkedArraylistIntegers to [0, 2]. addVendors then ticks boxes 0 and 2, which brings isCategoryChecked to 2 and shows the apply bar, and the month box is ticked as well. If the host passes "zzz" as the order value, nothing in getPrice() matches and index_saved_orderValue stays -1, so no value box is ticked.

Nothing changes for existing callers. Both hosts only call newInstance and implement the listener, and the preset does nothing unless setAppliedFilters is called. The listener is not invoked by a preset; the host gets a callback only when the user applies or clears, as before. I update the class header and the comments on checkedArraylistIntegers and index_saved_orderValue, since they currently say these values come only from the last apply or clear.

A test should pin down several cases: matching strings produce the expected saved indices and ticked boxes; an empty or null group stays unselected; unknown values are ignored; a match beyond the last box does not select anything; a preset replaces an earlier applied selection instead of adding to it; and a preset made while subscriptionFilters is missing still applies on a later view.

@@ -6,6 +6,8 @@
  * of each group, and isCategoryChecked counts the checked vendor boxes; together they decide
  * whether the apply bar shows. On apply or clear, the chosen positions are kept in index_saved_*
  * and checkedArraylistIntegers, which outlive onDestroyView, so the next view can re-check them.
+ * The host can also hand in a selection as the same strings the listener receives; it replaces
+ * the saved positions when the next view is created.
  */
 package com.daltenor.scootsy.fragments;
 
@@ -76,17 +78,22 @@
     int isCategoryChecked = 0;
     private boolean isSubscription;
     /**
-     * Indices of vendor boxes that were checked at the last apply or clear, used by addVendors to
-     * pre-check them.
+     * Indices of vendor boxes that were checked at the last apply or clear, or taken from a
+     * preset selection, used by addVendors to pre-check them.
      */
     ArrayList<Integer> checkedArraylistIntegers = new ArrayList<Integer>();
     /**
-     * Position (0 to 3, or -1 for none) of the order value box at the last apply or clear,
-     * replayed by setFilteValues.
+     * Position (0 to 3, or -1 for none) of the order value box at the last apply or clear, or
+     * taken from a preset selection, replayed by setFilteValues.
      */
     int index_saved_orderValue = -1;
     int index_saved_orderStatus = -1;
     int index_saved_orderPeriod = -1;
+    /**
+     * Selection handed in by setAppliedFilters, held until the next view is created.
+     */
+    private boolean hasPendingFilters = false;
+    private String pendingOrderCategorys, pendingOrderValue, pendingOrderStatus, pendingOrderPeriod;
 
     /**
      * Returns the count of checked vendor boxes kept in isCategoryChecked.
@@ -113,6 +120,21 @@
 
     public FragmentOrderFilter() {
         // Required empty public constructor
+    }
+
+    /**
+     * Preselects filters given as the same strings onFilterInteraction reports: vendor values
+     * joined with "~", and one value each for order value, status and period. A null or empty
+     * string selects nothing in that group, and values not offered by the filters are ignored.
+     * The selection replaces the saved one when the dialog's view is next created.
+     */
+    public void setAppliedFilters(String orderCategorys, String orderValue, String orderStatus,
+                                  String orderPeriod) {
+        pendingOrderCategorys = orderCategorys;
+        pendingOrderValue = orderValue;
+        pendingOrderStatus = orderStatus;
+        pendingOrderPeriod = orderPeriod;
+        hasPendingFilters = true;
     }
 
     @Override
@@ -190,6 +212,8 @@
         order_value_1k_2K.setOnCheckedChangeListener(this);
         order_value_2k_3K.setOnCheckedChangeListener(this);
         order_value_3K.setOnCheckedChangeListener(this);
+        // A selection passed to setAppliedFilters replaces the saved one before any box is checked.
+        applyPendingFilters();
         // Vendor boxes are added last, once horizontalFlowLayout and subscriptionFilters are set.
         addVendors();
     }
@@ -630,4 +654,56 @@
         }
     }
 
+    /**
+     * Turns the strings from setAppliedFilters into saved positions, taking the first matching
+     * entry within the boxes of each group and every matching vendor; without filters the preset
+     * stays pending for a later view.
+     */
+    private void applyPendingFilters() {
+        if (!hasPendingFilters || subscriptionFilters == null) return;
+        index_saved_orderValue = -1;
+        index_saved_orderPeriod = -1;
+        index_saved_orderStatus = -1;
+        checkedArraylistIntegers = new ArrayList<Integer>();
+        if (pendingOrderValue != null && pendingOrderValue.length() > 0) {
+            for (int i = 0; i < subscriptionFilters.getPrice().size() && i < 4; i++) {
+                if (pendingOrderValue.equals(subscriptionFilters.getPrice().get(i).getValue())) {
+                    index_saved_orderValue = i;
+                    break;
+                }
+            }
+        }
+        if (pendingOrderPeriod != null && pendingOrderPeriod.length() > 0) {
+            for (int i = 0; i < subscriptionFilters.getTime().size() && i < 4; i++) {
+                if (pendingOrderPeriod.equals(subscriptionFilters.getTime().get(i).getValue())) {
+                    index_saved_orderPeriod = i;
+                    break;
+                }
+            }
+        }
+        if (pendingOrderStatus != null && pendingOrderStatus.length() > 0) {
+            for (int i = 0; i < subscriptionFilters.getOrder_status().size() && i < 2; i++) {
+                if (pendingOrderStatus.equals(subscriptionFilters.getOrder_status().get(i).getValue())) {
+                    index_saved_orderStatus = i;
+                    break;
+                }
+            }
+        }
+        if (pendingOrderCategorys != null && pendingOrderCategorys.length() > 0
+                && subscriptionFilters.getVendor_type() != null) {
+            String[] values = pendingOrderCategorys.split("~");
+            for (int i = 0; i < subscriptionFilters.getVendor_type().size(); i++) {
+                String value = subscriptionFilters.getVendor_type().get(i).getValue();
+                for (String v : values) {
+                    if (v.equals(value)) {
+                        checkedArraylistIntegers.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        hasPendingFilters = false;
+        pendingOrderCategorys = pendingOrderValue = pendingOrderStatus = pendingOrderPeriod = null;
+    }
+
 }
